When signing in to Sina Weibo fails, the share screen shows a brief "新浪微博授权失败" message and closes. A momentary network problem therefore throws the user back out, and they have to start the whole share again. After a failed sign-in, the screen should stay open, say that it failed, and let the user either try again or give up. Trying again should carry on with the same share; giving up, including with the Back key, should close the screen as it does now. The choice must survive the screen being recreated, for example by rotation.

A sign-in can fail in two places in this activity. One is onWeiboException, when the SDK reports an error. The other is the else branch of onComplete, when a token comes back but isn't valid. Both show the toast "新浪微博授权失败" and then call finish(). The user gets a short message and a closed screen, with no way to act on either.

That is harsh for this step in particular, because sign-in depends on the network and on the Weibo service, so many failures are probably temporary. Nothing about the share itself is wrong at that point: the text is still in the activity's intent, and getShareText reads it from there. Closing the activity discards a share that could go ahead on a second attempt.

The natural way to retry is to call authorize again on the SsoHandler the activity already holds. onCreate builds that handler once and passes a new AuthListener with the package name to authorize. I put that call in a small method, startWeiboSignIn, so the first attempt and every later one take exactly the same path. Each attempt gets its own listener, so a second failure simply brings the question up again.

I considered retrying automatically, but a loop against a service that is down helps nobody, and a rejected token may well be rejected again. I also considered a retry button in the layout, but that means changing a resource for something that matters only after a failure. A dialog is the smallest thing that both states the problem and offers the choice. It reuses the existing failure text as its message, so the wording stays familiar.

The dialog has two buttons, "重试" and "取消". Retry starts the sign-in again. The other button cancels the dialog, and the cancel listener calls finish(). Back cancels the dialog as well, so giving up has one route however the user does it. Without that listener, Back would close only the dialog and leave an empty screen with nothing running behind it.

Recreation needs care, because staying open creates a state that did not exist before. At present onCreate starts the sign-in only when savedInstanceState is null. If the device rotates while the dialog is up, the new instance has a non-null bundle, so it would build no handler and show nothing. The user would lose the question and be stuck on a bare screen. So I save a flag, STATE_SIGN_IN_FAILED, holding whether the dialog is showing at that moment, and onCreate reads it back.

With the flag set, onCreate builds the handler and shows the dialog again without contacting Weibo until the user asks. I don't build the handler on every recreation. When the flag is false, some other step may still be in progress, and a fresh handler that never had authorize called could be handed a result it does not expect. Keeping the handler absent in that case leaves the present behaviour alone.

Dialogs also need a live window, which toasts do not. The SDK may call back after the user has already left, or after this instance has been destroyed by a rotation, and showing a dialog then would throw. isFinishing() covers the first case but is false for the second. I therefore clear ssoHandler in onDestroy, and showSignInFailed treats a missing handler the same way as a finishing activity: it falls back to the toast and finish() used today. onDestroy also dismisses any open dialog, so its window isn't leaked. Dismissing does not fire the cancel listener, so a rotation can't be mistaken for giving up.

Take a share started with the network down, so that onWeiboException arrives on an active screen. Under the present lines the toast appears and the activity finishes, whatever the user wanted. Under the new ones the activity stays and the dialog appears. Tapping "重试" calls authorize again, and if onComplete then delivers a valid token, the compose screen starts with the same getShareText() result as a first-time success. Tapping "取消" finishes the activity.

Now rotate while that dialog is showing. The saved bundle holds true under "sign_in_failed", so the condition in onCreate holds although savedInstanceState is not null, and the inner check goes to showSignInFailed rather than a new sign-in. Rotate instead after "重试" has been tapped and the dialog has gone: the saved value is false, the block is skipped, and the recreated screen behaves as it does now.

For callers little changes. PostDetailActivity opens this screen by setting its class on a share intent, and that intent is still read in the same way. The difference is that the screen can now remain after a failure until the user decides. The class comment says that the activity closes when the compose screen is done, and that leaves out the new choice, so I extend it.

Tests should pin down that both failure paths leave the activity unfinished with the dialog showing, since it would be easy to convert only one of them. They should check that retry calls authorize exactly once more, and that both the cancel button and Back finish the activity. A recreation with the dialog open should show it again without starting a sign-in, and one with no dialog open should build no handler. Finally, a failure delivered to an activity that is already finishing should not try to open a dialog.

@@ -1,5 +1,7 @@
 package com.velbetix.ycq.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,12 +20,15 @@
 /**
  * Shares a post to Sina Weibo: signs in to Weibo (SsoHandler), then opens
  * CreateSinaWeiboPostActivity with the access token and the text from the share intent
- * (EXTRA_TEXT and the "link"), and closes when that screen is done.
+ * (EXTRA_TEXT and the "link"), and closes when that screen is done. When the sign-in fails,
+ * the user can try it again or give up, which closes this screen too.
  */
 public class Share2SinaWeiboActivity extends BaseActivity {
     private static final int REQUEST_POST = 1;
+    private static final String STATE_SIGN_IN_FAILED = "sign_in_failed";
 
     private SsoHandler ssoHandler;
+    private AlertDialog signInFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,68 @@
             }
         });
 
-        if (savedInstanceState == null) {
+        // A recreated screen only takes up the sign-in again when the user was being asked about it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED)) {
             WeiboAuth weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://api.app.example/oauth2/add/",
                     "email,statuses_to_me_read");
             ssoHandler = new SsoHandler(this, weiboAuth);
-            ssoHandler.authorize(new AuthListener(), getPackageName());
+            if (savedInstanceState == null) {
+                startWeiboSignIn();
+            } else {
+                showSignInFailed();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FAILED,
+                signInFailedDialog != null && signInFailedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signInFailedDialog != null) {
+            signInFailedDialog.dismiss();
+        }
+        ssoHandler = null;
+        super.onDestroy();
+    }
+
+    private void startWeiboSignIn() {
+        ssoHandler.authorize(new AuthListener(), getPackageName());
+    }
+
+    /** Says that the sign-in failed and lets the user try again or leave this screen. */
+    private void showSignInFailed() {
+        if (isFinishing() || ssoHandler == null) {
+            // The screen is going away or gone: there is no window left for a dialog.
+            Toast.makeText(this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        signInFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("新浪微博授权失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeiboSignIn();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The text to post: the shared text, followed by the link when the text lacks it. */
@@ -88,15 +149,13 @@
                 intent.putExtra("data", getShareText());
                 startActivityForResult(intent, REQUEST_POST);
             } else {
-                Toast.makeText(Share2SinaWeiboActivity.this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showSignInFailed();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(Share2SinaWeiboActivity.this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
-            finish();
+            showSignInFailed();
         }
 
         @Override
